The trader details sheet lets an administrator change the IP address pattern, Enabled and Read Only values, and each change is written straight into the Trader as it is made. Nothing keeps the values the sheet started with. The editor therefore cannot tell whether anything was actually changed, for example to enable a save button or warn before closing. It also cannot offer a way to undo the edits and put the trader back as it was. The model should remember the starting values of its editable rows. It should report whether the whole sheet or a single row differs from them, and be able to restore them.

The model presents a single Trader as a property sheet. Column 0 holds the label from UserRow and column 1 holds the value. Three of the rows can be edited when AdminTool grants the right function: IP_ADDRESS_PATTERN, ENABLED_ROW and IS_READ_ONLY_ROW. LAST_LOGIN_ROW never can. setValueAt writes the incoming object directly into the trader's public fields (ipAddressPattern, enabled, isReadOnly) and then calls fireTableCellUpdated. That is the only trace an edit leaves. Once the field has been overwritten, the value it replaced is gone.

This causes a practical gap for whoever hosts the table. The editor panel builds this model around its own trader. It probably decides later, outside this class, when to send the trader back to the server. Without knowing what the trader looked like at the start, the panel cannot tell a sheet that was only clicked through from one that really changed. Listening for table events does not help either. Toggling Enabled off and then on fires two updates and leaves the trader exactly as it was, yet an event listener would count it as changed. The honest answer is to compare against a remembered starting point, and the model is the natural place to hold it. The model is the one piece that already knows which rows are editable and which trader field each row maps to.

So I want the model to take a snapshot of the editable values when it is constructed. It should then answer three questions. Is any row different from the snapshot? Is this particular row different? Can everything go back to the snapshot? Checking a single row lets a renderer or the panel highlight exactly what changed. The whole-sheet check is the one a save or close prompt needs. Reverting gives the user a way out of a half-finished edit without reloading the trader.

The snapshot goes into an EnumMap keyed by UserRow. UserRow is clearly an enum, since the switches name its constants unqualified. I fill the map in the constructor, right after this.trader is assigned, with the three editable rows only. LAST_LOGIN_ROW stays out on purpose. It cannot be edited, and reading it goes through formatLastLogin, which calls length() on the stored text and would fail on a null. A row missing from the map is simply never reported as modified. That also covers any UserRow constant the switches here do not handle.

Current values come from a small private helper that switches over the three editable rows and returns the trader field. It throws the same "Unknown Type : " IllegalArgumentException as the other switches for anything else. I considered reusing getValueAt instead, but that needs a row index. The only mapping I can rely on from here is UserRow.byIndex, which goes from index to row, not back. A separate helper that works on the row itself is simpler. It also does not drag the last-login formatting into the comparison. Comparison is done with a null-safe equality helper. ipAddressPattern may well be null for a trader that never had one. And if enabled and isReadOnly are Boolean objects rather than primitives, they could be null too. Autoboxing makes the comparison work either way.

Checking the whole sheet and reverting both walk row indexes from 0 up to getRowCount(). They translate each index with UserRow.byIndex, just as the existing methods do, so they follow the same row order the table shows. Checking a single row takes a row index for the same reason. That is the unit JTable code and renderers deal in, and a caller holding a table row can ask directly.

Reverting writes the remembered values back into the trader's fields, again through a switch over the three rows. After each row it actually restores, it fires fireTableCellUpdated(rowIndex, 1), so an open table repaints just the cells that changed. I could have routed the revert through setValueAt, which would also fire the event. But setValueAt calls object.toString() for the IP pattern and would throw on a null original. I also prefer not to pass restored values back through the path meant for user input. The direct write casts the original to String and Boolean, matching what setValueAt already assigns into those fields. Rows that are not modified are skipped, so no redundant events are fired.

I leave setValueAt, getValueAt and isCellEditable alone. Edits still land in the trader immediately and still fire the same cell update. Nothing that currently listens to this model sees a different sequence of events. The existing exceptions and messages are unchanged, and getRowCount and getColumnCount return what they did. The public hasPrivilege helper, which the editor uses to enable its privilege tables, is untouched. So is the constructor signature that both construction sites in the editor use. The one new thing the constructor does is read three fields of the trader it is given. The editor passes a trader whose getTrader() it calls right afterwards, so that trader is not null.

Two edge cases need care. First, the snapshot is taken once, at construction. If something outside the model changes the trader's fields later, that would also show up as a modification. I think that is the right reading, because the question being answered is "does this trader still match what the sheet started from". Second, the editor builds two models around the same trader, one passed to the UserTable constructor and one installed with setModel immediately after. Both snapshots are taken before any user edit, so the installed model starts from the right baseline. That probably holds as long as nothing changes the trader between those two lines.

A worked example. Take a trader whose ipAddressPattern is "10.1.*", with enabled true and isReadOnly false. Today, after the user unticks Enabled, the trader holds enabled false. Nothing in the model can say it used to be true. With the snapshot, checking the Enabled row returns true and so does the whole-sheet check. If the user ticks the box again, setValueAt stores true, and both checks go back to false even though two update events were fired. Calling revert at that point does nothing, because no row differs.

A second example. The user replaces the pattern "10.1.*" with "10.2.*" and sets Read Only to true. The whole-sheet check returns true. The single-row check returns true for the IP and Read Only rows and false for Enabled. It also returns false for Last Login, which has no snapshot entry. Calling revert writes "10.1.*" and false back into the trader and fires a cell update for those two rows only. After that, getValueAt returns the original values and the whole-sheet check is false again.

The header comment at the top ends by saying that setValueAt writes straight into the trader's fields. I extend it with a sentence saying that the starting values are remembered and can be compared against and restored. The new field gets its own short javadoc, matching the one on dateFormat. The imports gain EnumMap and Map from java.util, kept in alphabetical order next to Date. I avoid java.util.Objects and the diamond operator. Nothing in the file shows which language level it targets, and a three-line equality helper costs nothing.

Tests should cover several cases. A freshly built model reports no modification. Changing each editable row through setValueAt makes that row, and the sheet, report modified. Setting a value back to its original clears the flag. Last Login is never reported as modified. A null ipAddressPattern in the starting trader neither breaks the checks nor the revert. After revert, every field matches its starting value and cell update events were fired only for the rows that differed, in column 1.

@@ -2,7 +2,9 @@
  * Shows one Trader as a two-column property sheet, with the row label from UserRow in column 0 and
  * its value in column 1. Rows follow UserRow declaration order. Whether a value cell can be edited
  * depends on admin privileges from AdminTool, and Last Login is never editable. setValueAt writes
- * straight into the trader's public fields and then fires a cell update.
+ * straight into the trader's public fields and then fires a cell update. The values of the editable
+ * rows are remembered when the model is built, so callers can ask whether the sheet or a single row
+ * has been changed since, and can put the trader back to those starting values.
  */
 package app.admin;
 
@@ -12,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,10 +26,16 @@
    */
   private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
   private Trader trader;
+  /**
+   * Values of the editable rows as they stood when the model was built, used to tell whether the
+   * user has changed anything and to put the trader back as it was.
+   */
+  private final Map<UserRow, Object> originalValues = new EnumMap<UserRow, Object>(UserRow.class);
   private static final long serialVersionUID = -1013256183116518640L;
 
 	public UserDetailsTableModel(final CurrencyTableView currTable, final Trader trader) {
     this.trader = trader;
+    rememberOriginalValues();
 		@SuppressWarnings("unused")
 		final
 		Trader blankTrader = new Trader();
@@ -75,6 +85,83 @@
     return AdminTool.hasPrivilege(username, AdminFunction.PRIVILEGES);
   }
 
+  /**
+   * Tells whether any editable row now differs from the value it had when the model was built.
+   */
+  public boolean isModified() {
+    for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+      if (isRowModified(rowIndex)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the given row now differs from the value it had when the model was built. Rows
+   * that cannot be edited, such as Last Login, are never reported as modified.
+   */
+  public boolean isRowModified(final int rowIndex) {
+    UserRow row = UserRow.byIndex(rowIndex);
+    if (!this.originalValues.containsKey(row)) {
+      return false;
+    }
+    return !valuesEqual(this.originalValues.get(row), currentValue(row));
+  }
+
+  /**
+   * Puts every modified row back to the value it had when the model was built, firing a cell
+   * update for each row that is restored.
+   */
+  public void revertChanges() {
+    for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+      if (isRowModified(rowIndex)) {
+        restoreValue(UserRow.byIndex(rowIndex));
+        fireTableCellUpdated(rowIndex, 1);
+      }
+    }
+  }
+
+  private void rememberOriginalValues() {
+    this.originalValues.put(UserRow.IP_ADDRESS_PATTERN, currentValue(UserRow.IP_ADDRESS_PATTERN));
+    this.originalValues.put(UserRow.ENABLED_ROW, currentValue(UserRow.ENABLED_ROW));
+    this.originalValues.put(UserRow.IS_READ_ONLY_ROW, currentValue(UserRow.IS_READ_ONLY_ROW));
+  }
+
+  @SuppressWarnings("incomplete-switch")
+  private Object currentValue(final UserRow row) {
+    switch (row) {
+      case IP_ADDRESS_PATTERN:
+        return this.trader.ipAddressPattern;
+      case ENABLED_ROW:
+        return this.trader.enabled;
+      case IS_READ_ONLY_ROW:
+        return this.trader.isReadOnly;
+    }
+    throw new IllegalArgumentException("Unknown Type : " + row);
+  }
+
+  private void restoreValue(final UserRow row) {
+    Object original = this.originalValues.get(row);
+    switch (row) {
+      case IP_ADDRESS_PATTERN:
+        this.trader.ipAddressPattern = (String) original;
+        break;
+      case ENABLED_ROW:
+        this.trader.enabled = (Boolean) original;
+        break;
+      case IS_READ_ONLY_ROW:
+        this.trader.isReadOnly = (Boolean) original;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown Type : " + row);
+    }
+  }
+
+  private static boolean valuesEqual(final Object first, final Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   @Override
   @SuppressWarnings({ "unchecked", "rawtypes" })
 	public final Class getColumnClass(final int columnIndex) {
